Thumbnails in the file list are built by decoding each image at full resolution and only then shrinking it to a small square icon. A large camera photo therefore costs many megabytes just to produce a 36–192 pixel thumbnail, and that decode is the step most likely to run out of memory. Thumbnail loading should decode only as much of the image as the final icon needs, with the same icon size as today.

Today `loadThumbnail` reads `densityDpi` and creates the `BitmapHolder`. It then decodes the file with `options.inSampleSize = 1`, which keeps every pixel, and stores the result in both holder fields. Only after that does it walk the density ladder and call `resize` with 36, 48, 72, 96, 144 or 192. The code's own comment says this full-size decode is the step most likely to raise `OutOfMemoryError`. When that happens, the inner catch records the error and the holder stays empty. The cost comes from a known fact: the target edge is computed only after decoding, so the decoder cannot be told how small the result may be.

My fix is to move the density ladder ahead of the decode so that it sets a local `edge` value first. With that known, I do a bounds-only pass with `inJustDecodeBounds`, then choose the largest power-of-two `inSampleSize` that still leaves both sides at least `edge` pixels. After that I decode for real and call `resize(edge, edge)` once. Powers of two suit `BitmapFactory`, which rounds the sample size that way anyway. Requiring both sides to stay at or above `edge` means that whenever sampling happens, the final `resize` only shrinks the image, so the thumbnail looks the same as before. I keep the ladder's conditions and its unreachable "Por defecto" fallback of 72 exactly as they are, so every density maps to the same size. I collapse the seven duplicated `resize`/`return` pairs into one. Catching the `OutOfMemoryError` is still useful as a last resort, but it is no longer the normal defence.

Take a 4000×3000 photo on a 320 dpi screen, where `edge` is 96. Today it decodes at 4000×3000 before `resize(96, 96)`. With the new code the loop doubles the sample size while both halved sides stay at or above 96: 2, 4, 8, 16 all pass, and 32 would give 125×93, which fails. The decode therefore runs at sample size 16 and gives roughly 250×187, which is then resized to 96×96. A 100×80 image at the same density fails the first test (50 < 96), keeps sample size 1 and behaves exactly as now.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` stay negative. The loop then never runs, the sample size stays 1, and the real decode returns null as it does today, so the stored null and later behaviour do not change. The bounds pass allocates no pixels, so it adds no memory pressure. I also have to update the comment on the `OutOfMemoryError` catch, which says control continues to "the density check"; it now continues to the resize. The ladder's explanatory comments move with it, and the old comment about a sample size of 1 is replaced by one that explains the bounds pass. The outer catch still covers metrics, holder and resize failures and still falls back to `img_foto`.

A test should check that for several densities the returned bitmap has the same dimensions as before. It should also check that a very large image decodes with a sample size above 1, that an image smaller than twice `edge` uses sample size 1, and that an undecodable path still leads to the same result as today.

@@ -38,12 +38,39 @@
             // Read before any decoding, so a failure to reach the resources goes straight to the
             // placeholder fallback without decode work.
             dpi = displayMetrics.densityDpi;
+            /* Redimensionar según 'dpi' de terminal */
+            // Sizes are 48 scaled by the bucket factor: 0.75×48 = 36, 1.5×48 = 72, 3×48 = 144.
+            // Boundaries: 180 dpi gives 48, 270 gives 96, 390 gives 144, and 500 gives 192.
+            // For example, a 320 dpi screen gives 96, and any density of 500 or more gives 192.
+            int edge;
+            if (dpi < 130)  //LDPI
+                edge = 36;
+            else if (dpi >= 130 && dpi <= 180) //MDPI
+                edge = 48;
+            else if (dpi > 180 && dpi < 270) //HDPI
+                edge = 72;
+            else if (dpi >= 270 && dpi < 390) //XHDPI
+                edge = 96;
+            else if (dpi >= 390 && dpi < 500) //XXHDPI
+                edge = 144;
+            else if (dpi >= 500) //XXXHDPI
+                edge = 192;
+            else // Por defecto
+                edge = 72; //HDPI
             BitmapHolder imageManager = new BitmapHolder(activity);
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 keeps every pixel, so a large photo is decoded at full size
-                // before the resize. This makes it the step most likely to raise OutOfMemoryError.
-                options.inSampleSize = 1;
+                // Read only the bounds first, then pick the largest power-of-two sample size that
+                // still leaves both sides at least 'edge' pixels, so a large photo is not decoded
+                // at full size just to be shrunk. Unreadable bounds are negative and keep 1.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileCanonicalPath, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= edge
+                        && options.outHeight / (sampleSize * 2) >= edge)
+                    sampleSize *= 2;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
                 imageManager.releaseBitmaps();
                 Bitmap bitmap = BitmapFactory.decodeFile(fileCanonicalPath, options);
                 // Both holder fields point at the same decoded bitmap. decodeFile returns null
@@ -53,38 +80,11 @@
             } catch (OutOfMemoryError outOfMemoryError) {
                 // OutOfMemoryError is an Error, not an Exception, so the outer catch would not see
                 // it. It is recorded here, the assignments above are skipped, and control still
-                // continues to the density check.
+                // continues to the resize.
                 AppUtils.setErrorInfo("Error_MyLibG_MLG_Img:setImg_DirecImg", Log.getStackTraceString(outOfMemoryError));
             }
-            /* Redimensionar según 'dpi' de terminal */
-            // Sizes are 48 scaled by the bucket factor: 0.75×48 = 36, 1.5×48 = 72, 3×48 = 144.
-            // Boundaries: 180 dpi gives 48, 270 gives 96, 390 gives 144, and 500 gives 192.
-            if (dpi < 130) {  //LDPI
-                imageManager.resize(36, 36);
-                return imageManager.bitmap;
-            } else if (dpi >= 130 && dpi <= 180) { //MDPI
-                imageManager.resize(48, 48);
-                return imageManager.bitmap;
-            } else if (dpi > 180 && dpi < 270) { //HDPI
-                imageManager.resize(72, 72);
-                return imageManager.bitmap;
-            } else if (dpi >= 270 && dpi < 390) { //XHDPI
-                // For example, a 320 dpi screen fails the first three tests and stops here, giving
-                // 96 by 96.
-                imageManager.resize(96, 96);
-                return imageManager.bitmap;
-            } else if (dpi >= 390 && dpi < 500) { //XXHDPI
-                imageManager.resize(144, 144);
-                return imageManager.bitmap;
-            } else if (dpi >= 500) { //XXXHDPI
-                // Open-ended top bucket: any density of 500 or more, such as 640, gets 192 by 192.
-                imageManager.resize(192, 192);
-                return imageManager.bitmap;
-            } else {
-                // Por defecto
-                imageManager.resize(72, 72); //HDPI
-                return imageManager.bitmap;
-            }
+            imageManager.resize(edge, edge);
+            return imageManager.bitmap;
         } catch (Exception ex) {
             // Reached for any Exception from the metrics lookup, the holder or resize. The
             // placeholder comes from the app's own drawables, so it does not depend on the file.
